Every test that needs a signed-in user has to make up its own phone number, and some keep private counters with hand-picked prefixes so they do not clash with other classes on the shared stand-in. Calling logIn again with a phone already used in the JVM registers that user a second time instead of just signing back in. This matters after start() has ended a session. A phone shorter than seven characters fails with an unexplained index error. The helper should sign a known user back in, offer fresh unused phones on request, and reject short phones with a clear message.

Today logIn(phone) does two jobs in one go. It calls server.addUser with the phone and a nickname built from "读者" plus phone.substring(7), then builds a host Activity and signs in through LoginRequest with the fixed password "secret". It waits for the callback and marks the application as logged in. Each call registers the user, whether or not that phone was registered before. The server is static and lives for the whole JVM, and the comment on the field already says users added by one test stay on it for later ones. So the registration is not tied to a session but to the JVM. The sign-in, by contrast, is dropped every time start() clears the cookie jar.

That mismatch is the cause of the awkwardness. One test class calls start() mid-test precisely to end the session. A test that then wants the same user back has to go through logIn, and logIn adds the user again. What addUser does with a phone it already knows is up to the stand-in. It probably either rejects the duplicate or replaces the user. Neither is what "sign in again" should mean. Test classes work around the shared registry by keeping their own counters with prefixes like "1376600" and "13852600", chosen so they do not collide with each other. That is bookkeeping the helper could do once.

I want logIn to remember which phones it has registered. The first call for a phone registers it and signs in. Later calls only sign in. Because the server itself is a static that is started once and never replaced, a static set of phones kept next to it lives exactly as long as the registry it mirrors. I add a phone to the set only after addUser returns, so a registration that throws leaves nothing recorded, and a retry would try to register again.

Another option suggests itself: ask the server whether it knows the phone. That would mean calling something on BackendServer that this helper does not use yet, and I would be guessing at its API. Keeping the record on this side costs a set and one check. It also stays correct as long as every user on the stand-in in these tests comes through logIn, which appears to be the case.

For fresh users I add a public newPhone() that hands out phones under the prefix "1355500" followed by a four-digit counter. No test class picks that prefix by hand. Each call advances the counter, and the loop skips any phone already in the set, so it never returns one that logIn has registered. Two calls without a login in between still give two different phones. A no-argument logIn() simply logs in with newPhone(), for tests that do not care which user they are. newPhone stays public so a test that needs to know the phone can take it first and pass it to logIn(phone). Past 9999 the format widens to five digits and the phones stay distinct, so the counter needs no bound.

The seven-character rule lives only in a comment today. For logIn("1376") the substring(7) call throws StringIndexOutOfBoundsException, which says nothing about what the caller did wrong. With the new lines the same call throws IllegalArgumentException with the text "phone needs at least seven characters: 1376", before anything touches the server. Every phone the test classes pass today has eleven characters, so none of them reaches this branch.

Two examples make the behaviour concrete. With logIn("13766000001") called twice in one JVM, the current code calls addUser("13766000001", "读者0001") twice and then signs in twice. The new code calls addUser once, on the first call, and the second call goes straight to the sign-in. That sign-in uses the same password constant, so the server should accept it. With newPhone() called for the first time, the new code returns "13555000001", and logIn() with that phone registers nickname "读者0001" and signs in.

To keep the two jobs apart, I move the sign-in half into a private signIn(phone). It keeps the host Activity, the one-element Boolean array, the waitFor on the callback, the "login refused" assertion and the setLoggedIn(true) call, so the failure text and the returned Activity are what callers get today. I pull the password into a PASSWORD constant so the sign-in uses the same value that registration is assumed to use. Its value stays "secret".

Callers keep compiling and keep getting a signed-in host Activity from logIn(phone). The only difference they could notice is on a repeat phone, where registration no longer happens twice. That is the behaviour asked for. A test class that logs in the same fixed phones in several tests probably re-registered them each time before. Now those users keep whatever state earlier tests left on them, and the existing field comment already warns that the server keeps such state. The file header describes logIn as registering a user on every call, so I rewrite that sentence to say it registers on first sight and to mention newPhone.

Tests of this helper should pin down a few things. Logging in twice with one phone, with start() in between, succeeds both times. Two newPhone() calls return different values that do not start with any hand-picked prefix. A phone shorter than seven characters fails with IllegalArgumentException rather than an index error.

@@ -2,7 +2,8 @@
  * Brings up one BackendServer for the whole test JVM and rewires the app to it before each test.
  * start() clears the Preferences and CookieApiClient singletons, stores the server URL under
  * "url", reruns MyApplication.onCreate and redirects AppUpdater. logIn() registers a user on the
- * server and signs in through LoginRequest. waitFor() pumps the Robolectric main looper until
+ * server the first time it sees a phone and signs in through LoginRequest; newPhone() hands out
+ * phones no logIn() has used yet. waitFor() pumps the Robolectric main looper until
  * asynchronous replies have been posted back. start() must run before logIn(), because logIn()
  * uses the static server.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -34,6 +37,21 @@
      * orders and keys added by one test stay on it for later ones.
      */
     private static BackendServer server;
+
+    /** The password every user added through logIn() gets on the stand-in. */
+    private static final String PASSWORD = "secret";
+
+    /**
+     * Phones already registered on the stand-in by logIn(); it lives as long as the server, so a
+     * later logIn() with one of them signs in again without registering the user twice.
+     */
+    private static final Set<String> registered = new HashSet<>();
+
+    /** Seven characters, so the nickname suffix of a generated user is its four-digit counter. */
+    private static final String GENERATED_PREFIX = "1355500";
+
+    /** Counter behind newPhone(); generated phones start with GENERATED_PREFIX. */
+    private static int generated;
 
     private Backend() {
     }
@@ -67,16 +85,48 @@
         f.set(null, null);
     }
 
-    /** Logs the session in as a new user through LoginRequest, as the login screen does, and marks the app so. */
+    /**
+     * Logs the session in as the user with this phone through LoginRequest, as the login screen
+     * does, and marks the app so. The first call for a phone registers it on the stand-in; later
+     * calls, for example after start() has ended the session, sign the same user in again.
+     */
     public static Activity logIn(String phone) throws Exception {
         // substring(7) keeps everything after the first seven characters as the nickname suffix,
         // so phone must have at least seven; "13766000001" gives "读者0001".
-        server.addUser(phone, "读者" + phone.substring(7));
+        if (phone.length() < 7) {
+            throw new IllegalArgumentException("phone needs at least seven characters: " + phone);
+        }
+        if (!registered.contains(phone)) {
+            server.addUser(phone, "读者" + phone.substring(7));
+            registered.add(phone);
+        }
+        return signIn(phone);
+    }
+
+    /** Logs the session in as a user no earlier logIn() in this JVM has used. */
+    public static Activity logIn() throws Exception {
+        return logIn(newPhone());
+    }
+
+    /**
+     * Returns a phone that no logIn() in this JVM has registered, under a prefix unlike the ones
+     * the test classes pick by hand; each call gives a different one.
+     */
+    public static String newPhone() {
+        String phone;
+        do {
+            phone = GENERATED_PREFIX + String.format("%04d", ++generated);
+        } while (registered.contains(phone));
+        return phone;
+    }
+
+    /** Signs a registered user in through LoginRequest, as the login screen does, and marks the app so. */
+    private static Activity signIn(String phone) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the lambda write the outcome; null means the callback has not
         // run yet.
         Boolean[] ok = new Boolean[1];
-        new LoginRequest((success, message) -> ok[0] = success, host).loginWithPassword(phone, "secret");
+        new LoginRequest((success, message) -> ok[0] = success, host).loginWithPassword(phone, PASSWORD);
         waitFor(() -> ok[0] != null);
         if (!ok[0]) {
             throw new AssertionError("login refused");
